The hangOrder row is built twice, once in saveReceipt and once in insertReceipt, as two copies of about fifty ContentValues lines. A comment even warns that a column added to one must also be added to the other. The comma-joined tableUids text is built by hand three times: in save, in insert and in updateTableUids.

Any new column, or any change to the joining, has to be repeated in every copy. If one copy is missed, an inserted receipt and a saved receipt end up with different rows, and nothing reports it.

I want one definition of the row and one definition of the tableUids text that every write shares. The stored columns, the values written and the behaviour seen by callers must stay exactly as they are.

Today saveReceipt and insertReceipt each build their own ContentValues. In saveReceipt the object is created right after the customer update. Its puts run from uid down to selfServiceOrderNo, and the method ends with db.update on uid. insertReceipt repeats the same puts in the same order, without the explanatory comments, and ends with db.insertOrThrow. Its own opening comment says the two must be kept in step by hand. That is the weakness. Nothing in the code enforces the rule, so a column added to only one of them would be written on update but not on insert, or the other way round.

The tableUids join is copied a third time in updateTableUids. Each copy walks getSdkRestaurantTables, appends each uid and a comma to a StringBuffer, drops the last character, and falls back to an empty string for a null or empty list. The copies match today, but three hand-written versions of one stored format are three chances to diverge. Other code depends on this format: queryReceipts calls equals on it and splits it on commas, and reloadCache skips empty values. A drifting join would break those reads quietly.

My plan is to pull the row building into one private method that both writes call. saveReceipt keeps its order: it still updates the customer first, then updates the row with the shared values. insertReceipt takes the same values, then calls insertOrThrow, insertItems and insertCustomer exactly as now. The join moves into a private static helper that all three writers call.

For buildValues I turn the tail of saveReceipt into the new method rather than writing a fresh one. saveReceipt ends after its customer block with the db.update call, which now takes buildValues(receipt). The existing puts, with their comments about customerUid, BigDecimal parsing and the Gson null guider, then form the body of the new method. That method ends with return values where the update used to be. The comment explaining that this is an update and not an insert moves up to the db.update call, where it still describes that call.

buildValues fetches the customer through receipt.getSdkCustomer() itself, because customerUid is 0 for no customer and the customer's uid otherwise. saveReceipt keeps its own local for the customer update. insertReceipt also keeps its own sdkCustomer local, because it still needs it afterwards to decide whether to call insertCustomer. Calling the getter twice should be harmless, since it is probably a plain accessor.

There is an alternative the code almost suggests: let saveReceipt fall back to insert when the update touches no row, and drop insertReceipt's copy that way. I am not doing that. saveReceipt is an update on purpose. It leaves item rows alone and does nothing when the uid is absent. insertReceipt must keep throwing on a duplicate uid because of UNIQUE(uid), and MainActivity relies on it to insert held receipts. Merging the two would change their visible behaviour. Sharing only the ContentValues removes the duplication without changing either method's contract.

For the join I keep the StringBuffer approach instead of switching to TextUtils.join. TextUtils.join would need a separate list of uids first, and I want the output to stay character for character as it is. The helper returns "" for null and for an empty list. Otherwise it appends each getUid() with a trailing comma and removes the final comma. The comment about the trailing comma moves into the helper. The comment about why the text is an empty string and not null stays at the put in buildValues, where the column is written.

For example, a receipt with tables 3 and 7 gives "3,7," in the buffer and "3,7" once the last comma is removed. That is true in all three current copies and in the helper. A receipt with an empty table list gives "" today in every copy, and the helper's early return gives "" as well. A null list takes the same early return.

The helper tests tables.isEmpty() where the old code tested size() > 0. For any List these two are equivalent, so the condition does not change.

updateTableUids shrinks to one put of the joined text followed by its existing db.update. Its javadoc said the text is joined the same way as in insert and save. That is now literally true, so I rewrite the javadoc to say so. The second part, that a null or empty list stores "", stays true.

In insertReceipt the comment that warned about keeping the columns in step would become false, so it is replaced by one saying the row comes from the shared builder. The later comments stay correct: the one about insertOrThrow failing on a duplicate uid, and the one about storing the customer last with the receipt uid as its sn. The insertReceipt javadoc also holds: the row is still written before the items, and a rejected row still stops before items and customer.

Nothing changes in the database. Column names, value formats, the formatAmount and formatDiscount calls, the Gson JSON for guider, promotions, customer promotion info, sale guiders and the expected rule, and the empty expectedPromotionRuleMap are all produced by the same lines as before, now in one place. queryReceipts, reloadCache and the migration read exactly what they read today. Every public method keeps its signature and synchronisation. The new methods are private, so nothing outside this class can depend on them.

buildValues does not need to be synchronized. It is only called from saveReceipt and insertReceipt, which already are, and it touches no shared state apart from the static Gson and number helpers. I leave it as an instance method next to saveReceipt. joinTableUids uses no instance fields and is static, so it goes at the end of the class, after updateAmount.

The tests should show that the shared builder produces the same row from both paths. Inserting a receipt with tables, a customer and guiders, then reading it back with queryReceipts on its uid, must give the same fields as before. Changing fields and calling saveReceipt must make the changes visible on the next read. updateTableUids with one table must still store "32", which the existing test already checks. I would add a case where updateTableUids runs with an empty list and the stored tableUids comes back as "", and a two-table case that stores "3,7" with no trailing comma. A duplicate insertReceipt should still throw, to show that insert did not turn into an upsert.

@@ -125,6 +125,19 @@
       TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, "" + receipt.getUid());
       customerManager.updateCustomer(ticketCustomer);
     }
+    // This is an update, not an insert, so it changes nothing when no row has this uid yet. Item
+    // rows are not touched; callers use insertReceipt for new receipts.
+    db.update(tableName, buildValues(receipt), "uid=?", new String[] { "" + receipt.getUid() });
+  }
+  
+  /**
+   * Builds the row that both saveReceipt and insertReceipt write, so the two cannot drift apart and
+   * a new column is added in one place. The customer itself is stored elsewhere; only its uid goes
+   * into customerUid.
+   */
+  private ContentValues buildValues(HangReceipt receipt)
+  {
+    SdkCustomer sdkCustomer = receipt.getSdkCustomer();
     ContentValues values = new ContentValues();
     values.put("uid", receipt.getUid());
     values.put("datetime", receipt.getDatetime());
@@ -132,26 +145,9 @@
     // 0 marks a receipt without a customer; queryReceipts only looks up customers when this value
     // is non-zero.
     values.put("customerUid", sdkCustomer == null ? 0L : sdkCustomer.getUid());
-    List<SdkRestaurantTable> tables = receipt.getSdkRestaurantTables();
-    if (tables != null && tables.size() > 0)
-    {
-      // Each uid is followed by a comma, so tables 3 and 7 give "3,7,". The non-empty check
-      // guarantees there is a trailing comma for the next step to remove, which leaves "3,7".
-      StringBuffer buffer = new StringBuffer(20);
-      for (SdkRestaurantTable table : tables)
-      {
-        buffer.append(table.getUid());
-        buffer.append(",");
-      }
-      buffer.deleteCharAt(buffer.length() - 1);
-      values.put("tableUids", buffer.toString());
-    }
-    else
-    {
-      // An empty string rather than null, because queryReceipts calls equals on this text and
-      // reloadCache skips empty values.
-      values.put("tableUids", "");
-    }
+    // An empty string rather than null for a receipt without tables, because queryReceipts calls
+    // equals on this text and reloadCache skips empty values.
+    values.put("tableUids", joinTableUids(receipt.getSdkRestaurantTables()));
     values.put("cnt", receipt.getCnt());
     // Read back with new BigDecimal on the stored text, so the formatted value must stay parseable
     // as a plain decimal.
@@ -182,9 +178,7 @@
     values.put("expectedRule", GsonUtil.getGson().toJson(receipt.getExpectedRule()));
     values.put("type", receipt.getType());
     values.put("selfServiceOrderNo", receipt.getSelfOrderNo());
-    // This is an update, not an insert, so it changes nothing when no row has this uid yet. Item
-    // rows are not touched; callers use insertReceipt for new receipts.
-    db.update(tableName, values, "uid=?", new String[] { "" + receipt.getUid() });
+    return values;
   }
   
   /**
@@ -218,28 +212,12 @@
   }
   
   /**
-   * tableUids is joined the same way as in insert and save. A null or empty list stores "", as
-   * insert does.
+   * tableUids is joined by the same helper as in insert and save, so a null or empty list stores "".
    */
   public synchronized void updateTableUids(HangReceipt receipt)
   {
     ContentValues values = new ContentValues();
-    List<SdkRestaurantTable> tables = receipt.getSdkRestaurantTables();
-    if (tables != null && tables.size() > 0)
-    {
-      StringBuffer buffer = new StringBuffer(20);
-      for (SdkRestaurantTable table : tables)
-      {
-        buffer.append(table.getUid());
-        buffer.append(",");
-      }
-      buffer.deleteCharAt(buffer.length() - 1);
-      values.put("tableUids", buffer.toString());
-    }
-    else
-    {
-      values.put("tableUids", "");
-    }
+    values.put("tableUids", joinTableUids(receipt.getSdkRestaurantTables()));
     db.update(tableName, values, "uid=?", new String[] { "" + receipt.getUid() });
   }
   
@@ -408,57 +386,9 @@
    */
   public synchronized void insertReceipt(HangReceipt receipt)
   {
-    // Apart from the final write call, the values are built exactly as in saveReceipt; a column
-    // added to one must also be added to the other.
-    ContentValues values = new ContentValues();
-    values.put("uid", receipt.getUid());
-    values.put("datetime", receipt.getDatetime());
-    values.put("markNO", receipt.getMarkNO());
+    // The row comes from the same buildValues as saveReceipt, so both write the same columns.
+    ContentValues values = buildValues(receipt);
     SdkCustomer sdkCustomer = receipt.getSdkCustomer();
-    values.put("customerUid", sdkCustomer == null ? 0L : sdkCustomer.getUid());
-    List<SdkRestaurantTable> tables = receipt.getSdkRestaurantTables();
-    if (tables != null && tables.size() > 0)
-    {
-      StringBuffer buffer = new StringBuffer(20);
-      for (SdkRestaurantTable table : tables)
-      {
-        buffer.append(table.getUid());
-        buffer.append(",");
-      }
-      buffer.deleteCharAt(buffer.length() - 1);
-      values.put("tableUids", buffer.toString());
-    }
-    else
-    {
-      values.put("tableUids", "");
-    }
-    values.put("cnt", receipt.getCnt());
-    values.put("amount", NumberUtil.formatAmount(receipt.getAmount()));
-    values.put("sameId", receipt.getSameId());
-    values.put("flag", receipt.getFlag());
-    values.put("servingTime", receipt.getServingTime());
-    values.put("cashierUid", receipt.getCashierUid());
-    values.put("remark", receipt.getRemark());
-    values.put("CID", receipt.getCID());
-    values.put("edition", receipt.getEdition());
-    values.put("expectedPromotionRuleMap", "");
-    values.put("sdkGuider", GsonUtil.getGson().toJson(receipt.getSdkGuider()));
-    values.put("taxFee", NumberUtil.formatAmount(receipt.getTaxFee()));
-    values.put("serviceFee", NumberUtil.formatAmount(receipt.getServiceFee()));
-    values.put("expectedPromotions", GsonUtil.getGson().toJson(receipt.getExpectPromotions()));
-    values.put("webOrderNo", receipt.getWebOrderNo());
-    values.put("showName", receipt.getShowName());
-    values.put("appointmentUid", receipt.getAppointmentUid());
-    values.put("paymentInfo", receipt.getPaymentInfo());
-    values.put("payFlag", receipt.getPayFlag());
-    values.put("customerPromotionInfo", GsonUtil.getGson().toJson(receipt.getCustomerPromotionInfo()));
-    values.put("discount", NumberUtil.formatDiscount(receipt.getDiscount()));
-    values.put("saleGuiderList", GsonUtil.getGson().toJson(receipt.getSaleGuiderList()));
-    values.put("originalOrderUid", receipt.getOriginalOrderUid());
-    values.put("selfServiceOrderId", receipt.getSelfServiceOrderId());
-    values.put("expectedRule", GsonUtil.getGson().toJson(receipt.getExpectedRule()));
-    values.put("type", receipt.getType());
-    values.put("selfServiceOrderNo", receipt.getSelfOrderNo());
     // A duplicate uid throws SQLException here because of UNIQUE(uid). Use saveReceipt to change a
     // receipt that already exists.
     db.insertOrThrow(tableName, null, values);
@@ -708,4 +638,25 @@
     values.put("amount", NumberUtil.formatAmount(amount));
     db.update(tableName, values, "uid=?", new String[] { "" + receipt.getUid() });
   }
+  
+  /**
+   * Joins the table uids with commas, the stored form of tableUids that queryReceipts splits and
+   * reloadCache parses. A null or empty list gives an empty string rather than null.
+   */
+  private static String joinTableUids(List<SdkRestaurantTable> tables)
+  {
+    if (tables == null || tables.isEmpty()) {
+      return "";
+    }
+    // Each uid is followed by a comma, so tables 3 and 7 give "3,7,". The non-empty check above
+    // guarantees there is a trailing comma for the next step to remove, which leaves "3,7".
+    StringBuffer buffer = new StringBuffer(20);
+    for (SdkRestaurantTable table : tables)
+    {
+      buffer.append(table.getUid());
+      buffer.append(",");
+    }
+    buffer.deleteCharAt(buffer.length() - 1);
+    return buffer.toString();
+  }
 }
